The contact chooser list always lets several people be ticked at once: selecting a row never clears any other row, and there is no way to change that. Some screens need exactly one contact, and today the user can end up with two or three selected, which the screen then has to sort out itself. The list should be able to work in a one-at-a-time mode. In that mode, picking a contact drops the previous pick, and the chooser is told the corrected selection. Existing screens that create the list as they do now must keep today's multi-select behaviour.

The adapter keeps the selection state on the Address objects themselves. bindView reads isSelect() to choose between the check image, grey background and white text and the plain white row. The click listener on address_layout reads the same flag at click time. When the flag is set, it clears it, restyles the row to the plain look and calls notifyDataSetChanged. When it is not set, it sets the flag and restyles only that row in place. In both cases it then hands the whole addresslist to ChooseUserActivity.setSelectResultData through a cast of context.

Nothing in that listener touches any position other than the one it was bound to. So the model can hold any number of selected Address entries, and the header comment says as much. There is no switch to ask for anything else. A screen that needs a single contact gets a list in which several can be ticked, and it has to fix that itself after the fact.

I want an opt-in single select mode that lives in the adapter, because the adapter is the only place that both owns the flags and knows which row was just tapped. The existing constructor stays as it is, with the same parameters and the same behaviour. The activity builds the adapter with just `this` and its list, so that call must still yield the multi-select list. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That call site compiles unchanged and keeps today's semantics.

The mode is stored in a private boolean, singleSelect, which defaults to false. It is set either through the new constructor or through a public setter, so a screen can switch modes after building the list. A getter goes with it. I considered making the flag a constructor-only choice, but a setter costs little. It also lets the activity decide after the data arrives, for example once it knows what the picker is for.

The core of the change is the select branch of the click listener. In single select mode, before setting the tapped row's flag, I clear the flag on every other Address in addresslist. The other rows may be on screen with the grey styling that bindView gave them. Their ViewHolders are not reachable from this listener, so the only way to restyle them is notifyDataSetChanged, which makes the list rebind and bindView reapply the plain look from the now-false flags. I only call it when something was actually cleared, to avoid a needless rebind when no other row was selected.

The order inside the branch matters. The other flags are cleared first. Then the tapped row's flag is set to true and the in-place styling is applied, and only then does the refresh happen. If the refresh came before setSelect(true), the rebind would paint the tapped row plain again. After the branch, the existing call to setSelectResultData still runs. The activity therefore receives the list with exactly one flag set, not a stale state.

The deselect branch needs no change in behaviour. Tapping the only selected row in single mode clears it, as in multi mode, leaving no selection. That seems right for a chooser, and it matches what a user expects from tapping a ticked row. Its comment, however, says that only deselecting asks for a refresh. That stops being true once a single-mode select can refresh too, so I reword it to say that deselecting always refreshes. The comment above the select branch claims that selecting restyles only this row in place. It needs the same treatment: it must now say that in single mode the others are cleared and the list refreshed.

For the clearing I add a private helper, clearSelectionExcept(position). It walks addresslist and sets the flag to false on every selected entry whose index differs from position, and it returns whether it cleared anything. That return value is what decides whether to call notifyDataSetChanged. A loop over indices rather than over objects keeps "except this position" exact, even if the list somehow held the same Address twice.

There is a second way to end up with several selected rows in single mode: the list may already carry several true flags when the mode is turned on. The caller's Address objects could come in preselected, or the setter could be called after the user ticked several rows in multi mode. For that I add keepFirstSelection. It finds the first selected entry in list order and clears every other one by reusing clearSelectionExcept, and it returns false when nothing was selected at all. Keeping the first rather than the last is an arbitrary but predictable rule, and I document it on the setter. I rejected clearing everything, because that would throw away a choice the user already made.

The three-argument constructor calls keepFirstSelection when singleSelect is true, without notifying or reporting. At that point the adapter is not attached to any list view yet, and the activity is still constructing it. Calling back into setSelectResultData from inside its own constructor call would be surprising. The setter behaves differently. When it turns single mode on and keepFirstSelection reports that flags were cleared, it calls notifyDataSetChanged so that visible rows lose the grey style. It also passes addresslist to setSelectResultData, so the activity's view of the selection matches the model again, just as after any tap. Turning the mode off changes no flags, so it needs neither a refresh nor a report.

Two examples make the difference concrete. Take a list of three entries A, B, C with A already selected, and tap B. Today, and in the default mode after the change, A and B both end up selected. Both rows show grey with the check image, no refresh happens on select, and the activity receives a list with two true flags. In single mode, clearSelectionExcept(1) clears A and returns true. B is set and styled in place, notifyDataSetChanged repaints A as plain, and the activity receives the list with only B true. Tapping B again in single mode clears B, refreshes, and reports a list with no flags set.

For the second example, take A and C selected in multi mode, then call setSingleSelect(true). keepFirstSelection finds A at index 0, and clearSelectionExcept(0) clears C and returns true. The list refreshes, showing only A as selected, and the activity is told. Calling setSingleSelect(true) again finds A and clears nothing, so there is no refresh and no callback. On an empty list, or one with no selection, nothing happens either.

The header comment changes to describe both modes, since its claim that nothing clears other rows holds only for the default. The casts to ChooseUserActivity in the setter follow the existing assumption that context is that activity. Tests should pin down several things. The two-argument constructor keeps multi-select. A single-mode select clears the other flags and leaves the tapped one true. Deselect in single mode leaves none selected. The constructor and setter trim a preexisting multi-selection to the first selected entry. The setter reports to the activity only when it actually cleared something.

@@ -3,7 +3,9 @@
  * selected row shows the check image, a grey background and white text. The select flag is stored
  * on the Address objects, so bindView and the click handler agree on the style. After each toggle
  * the whole list goes to ChooseUserActivity.setSelectResultData, which needs context to be that
- * Activity. Nothing clears other rows, so several can be selected at once.
+ * Activity. By default nothing clears other rows, so several can be selected at once. In single
+ * select mode, selecting a row first clears the flag on every other row, so at most one Address
+ * stays selected.
  */
 package com.callaria.eBuyHouse.adapter;
 
@@ -41,13 +43,33 @@
     
     Activity activity;
 
+    /**
+     * When true, at most one Address carries the select flag: selecting a row clears all others.
+     * False keeps the multi-select behaviour.
+     */
+    private boolean singleSelect = false;
+
     public UserInfoListAdapter(Context context, ArrayList<Address> addresslist)
+    {
+        this(context, addresslist, false);
+    }
+
+    /**
+     * @param singleSelect true to let only one row be selected at a time; if the list already has
+     *            several selected entries, only the first one in list order stays selected
+     */
+    public UserInfoListAdapter(Context context, ArrayList<Address> addresslist, boolean singleSelect)
     {
         super();
 
         this.context = context;
         this.addresslist = addresslist;
+        this.singleSelect = singleSelect;
         mInflater = LayoutInflater.from(context);
+        if (singleSelect)
+        {
+            keepFirstSelection();
+        }
     }
 
     @Override
@@ -68,6 +90,26 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    public boolean isSingleSelect()
+    {
+        return singleSelect;
+    }
+
+    /**
+     * Switches between single and multi select. Turning single select on keeps only the first
+     * selected row (in list order) and clears the rest; if anything was cleared, the list is
+     * refreshed and the new selection is passed to ChooseUserActivity.setSelectResultData.
+     */
+    public void setSingleSelect(boolean singleSelect)
+    {
+        this.singleSelect = singleSelect;
+        if (singleSelect && keepFirstSelection())
+        {
+            notifyDataSetChanged();
+            ((ChooseUserActivity)context).setSelectResultData(addresslist);
+        }
     }
 
     @Override
@@ -136,19 +178,26 @@
                     viewHolder.address_layout.setBackgroundColor(Color.parseColor("#ffffff"));
                     viewHolder.name.setTextColor(Color.parseColor("#818181"));
                     viewHolder.phone.setTextColor(Color.parseColor("#D3D1CD"));
-                    // Only deselecting asks for a refresh; bindView applies the same colours.
+                    // Deselecting always asks for a refresh; bindView applies the same colours.
                     UserInfoListAdapter.this.notifyDataSetChanged();
                     
                 }
                 else
                 {
-                    // Selecting restyles only this row in place; the flag is set first so later
-                    // rebinds draw the same look.
+                    // In single select mode every other row is cleared first; in multi select
+                    // mode nothing else changes. This row is restyled in place, and its flag is
+                    // set before any refresh so later rebinds draw the same look.
+                    boolean othersCleared = singleSelect && clearSelectionExcept(position);
                     addresslist.get(position).setSelect(true);
                     viewHolder.select_img.setVisibility(View.VISIBLE);
                     viewHolder.address_layout.setBackgroundColor(Color.parseColor("#7A7A7A"));
                     viewHolder.name.setTextColor(Color.parseColor("#ffffff"));
                     viewHolder.phone.setTextColor(Color.parseColor("#ffffff"));
+                    if (othersCleared)
+                    {
+                        // Rows that lost their flag are restyled by bindView on refresh.
+                        UserInfoListAdapter.this.notifyDataSetChanged();
+                    }
                 }
                 
                 
@@ -157,6 +206,42 @@
         });
     }
 
+    /**
+     * Clears the select flag on every Address except the one at position.
+     *
+     * @return true if at least one flag was cleared
+     */
+    private boolean clearSelectionExcept(int position)
+    {
+        boolean changed = false;
+        for (int i = 0; i < addresslist.size(); i++)
+        {
+            if (i != position && addresslist.get(i).isSelect())
+            {
+                addresslist.get(i).setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the select flag only on the first selected Address in list order.
+     *
+     * @return true if at least one flag was cleared
+     */
+    private boolean keepFirstSelection()
+    {
+        for (int i = 0; i < addresslist.size(); i++)
+        {
+            if (addresslist.get(i).isSelect())
+            {
+                return clearSelectionExcept(i);
+            }
+        }
+        return false;
+    }
+
    
 
 }
